The four request-list lookups (by informant, by code, by filter, and the paging lookup) each carry their own copy of the same handling: keep the callback, start from an empty list, store what the repository returns, then pass on the list or the exception's response. Changing how a lookup reports its outcome means making the same change four times, and one missed copy leaves the lookups disagreeing. Have that handling written once, so each lookup holds only its inputs and its query. Results, errors, argument checks and existing public members must stay as they are for callers.

Each of the four task classes here does two jobs. One is its own: it holds the inputs of a lookup and asks the repository for a list. The other is identical everywhere: it keeps a callback, starts a result at EmptyList.INSTANCE, overwrites that result in execute, and then either passes the list to callback.onSuccess or passes dataSourceException.response to callback.onError. The second job is written out four times, and that is what I want to remove.

The repetition matters because it is the contract with whoever started the lookup. That the error path forwards only the response, and that a lookup which never finishes leaves an empty list, are rules for all four. Today those rules hold because four bodies happen to agree, and the comments explaining them are spread unevenly: the informant task explains why result is not final, while the code task has the same field without a word. Anyone adjusting delivery has to find every copy.

The natural shape is an abstract nested class, RequestListTask, which implements UseCaseExecutor.Task and owns callback, result, execute, onError and onSuccess. Each concrete task extends it and supplies one method, load, which returns the list its query produces. The concrete tasks keep their names, their input fields and their constructor signatures, so the code that builds them needs no change at all.

I consider a smaller step, where the base owns only the two delivery methods and each task still writes this.result in its own execute. That leaves the assignment repeated, along with the rule that the empty list survives a failure. With load returning a list, the base has the single assignment, this.result = load(), and Java evaluates the right side first. If load throws, nothing is assigned, so no task can get that ordering wrong.

Going the other way, one generic task taking a lambda for its query would erase the four classes. They are public and so are their fields, so other code may name them. The paging query also does real work before it reaches the repository, reading events and setting exclusions on the filter, and it reads better as a named class than as a long lambda. Keeping the classes and thinning them is the safer choice.

RequestListTask is a static nested class, because nothing in it needs the surrounding use case. The concrete tasks stay inner classes, since their queries go through FetchRequestListUseCase.this.repository. An inner class may extend a static nested one without trouble. I make the base public with a package-private constructor: its inherited members stay usable through the public tasks, while classes in other packages cannot extend it. Its three Task methods are final, so a task cannot quietly bring back its own delivery.

The two moved fields keep their names, types and public visibility. Code that reads callback or result through a concrete task still compiles, because inherited public fields resolve in the same way. I leave result non-final, since execute still has to replace it, and I keep the existing explanation of that beside the single declaration.

Null arguments need the most care. Today the informant constructor checks informant first and then jurisdictionCallback under the name dataSourceCallback. Java requires super to come first, so moving the callback check into the base would change which argument is reported when both are null. I therefore leave the checks in the concrete constructors, right after super. The base constructor only stores the reference, and a null callback still throws before any task can be used.

That has one small consequence for a comment. The filter task's constructor says a bad call fails before any field is set, which stops being true once the base has stored its two fields. Nothing can observe the half-built object, but the sentence should be accurate, so I narrow it to the fields of that class. The remark on since also says the current time is captured in execute; it moves to load, as does the remark beside new Date().

Take a code lookup for "R-17" where the repository returns a list of two requests. Under the present lines execute stores that list and onSuccess passes the same object to the callback, with the cast changing only the static type. Under the new lines load returns the list, the base stores it, and onSuccess passes the same object on. The query is still sent with "R-17" as its search text and 1 and 10 as the last two arguments.

Now take a filter lookup whose repository call throws a DataSourceException. Today the assignment in execute never completes, result remains the empty list, and onError hands the exception's response to the callback. Afterwards the exception leaves load, passes through the base execute before its assignment, and reaches the executor as it does now. The callback gets the same response, and result is still the empty list. Calling onSuccess before execute also still delivers an empty list.

There is one difference in declared exceptions. The informant and code tasks override execute without a throws clause, while the other two declare DataSourceException. The inherited execute declares it for all four. The filter task already overrides the same interface method with that clause, so the interface permits it, and an executor working through UseCaseExecutor.Task notices nothing. Only code calling execute directly on one of the first two types might have to handle the exception; since these tasks exist to be handed to the executor, probably nobody does, but a search for direct calls is worthwhile.

The callers I know of stay clear of all this. PlannedRequestFetcher keeps the id it gets from fetchMoreRequests and gives it to cancel, and RequestPlanningPresenter passes an anonymous JurisdictionCallback to fetchRequestByCode. Neither depends on where the delivery code lives. I also leave the paging task's behaviour towards the filter alone: it still sets the excluded ids on the caller's object, and altering that would be a separate decision about results.

Tests should run each of the four tasks against a fake repository and pin the same three facts: the callback receives the very list the query returned, a thrown DataSourceException leaves result empty and its response reaches onError, and onSuccess before execute delivers an empty list. One more should build the informant task with both required arguments null and expect informant to be the one reported, which guards the order of the checks. For the paging task, a test should confirm that the excluded ids are on the filter by the time the repository is queried.

@@ -1,12 +1,13 @@
 /*
  * Runs request-list lookups in the background: each public fetch method packs its arguments into a
  * task object and passes it to the injected UseCaseExecutor, returning the long id that cancel
- * later hands to removeThread. Every task keeps its inputs in final fields, fills its result list
- * in execute from OfflineRequestRepository, and forwards that list to the JurisdictionCallback in
- * onSuccess, or the exception's response in onError. The paging task first reads pending events
- * from EventRepository and writes their request ids onto the caller's RequestFilter as temporary
- * exclusions, so that filter object is shared, mutable state. Each result starts as an empty list,
- * so onSuccess before execute delivers an empty list.
+ * later hands to removeThread. Every task keeps its inputs in final fields and implements only
+ * load, its query against OfflineRequestRepository. The shared base, RequestListTask, stores the
+ * loaded list in execute and forwards it to the JurisdictionCallback in onSuccess, or the
+ * exception's response in onError. The paging task first reads pending events from EventRepository
+ * and writes their request ids onto the caller's RequestFilter as temporary exclusions, so that
+ * filter object is shared, mutable state. Each result starts as an empty list, so onSuccess before
+ * execute delivers an empty list.
  */
 package app.createrequest4;
 
@@ -145,12 +146,69 @@
     }
 
     /**
+     * Common half of every request-list task: holds the callback and the loaded list, and delivers
+     * the outcome. A subclass keeps its own inputs and supplies only its query, through load.
+     */
+    public abstract static class RequestListTask implements UseCaseExecutor.Task {
+
+        /**
+         * Receives the loaded list in onSuccess, or the exception's response in onError.
+         */
+        @NotNull
+        public final JurisdictionCallback<List<Request>> callback;
+
+        /**
+         * Not final because execute replaces it; it stays the empty list if execute never
+         * completes.
+         */
+        @NotNull
+        public List<? extends Request> result;
+
+        /**
+         * Stores the callback without checking it: each subclass constructor checks its own
+         * arguments, the callback included, right after this call and in its own order.
+         */
+        RequestListTask(@NotNull JurisdictionCallback<List<Request>> jurisdictionCallback) {
+            this.callback = jurisdictionCallback;
+            this.result = EmptyList.INSTANCE;
+        }
+
+        /**
+         * Runs this task's query and returns what it found. Called by execute, so it runs at the
+         * time the executor runs the task.
+         */
+        @NotNull
+        protected abstract List<? extends Request> load() throws DataSourceException;
+
+        /**
+         * Replaces result only once load has returned, so a DataSourceException from the query
+         * leaves the empty list in place.
+         */
+        @Override
+        public final void execute() throws DataSourceException {
+            this.result = load();
+        }
+
+        @Override
+        public final void onError(@NotNull DataSourceException dataSourceException) {
+            Intrinsics.checkNotNullParameter(dataSourceException, "exception");
+            // Only the exception's response reaches the callback; the exception object itself is
+            // not passed on.
+            this.callback.onError(dataSourceException.response);
+        }
+
+        @Override
+        public final void onSuccess() {
+            // The cast only changes the static element type. The same list object stored by
+            // execute is handed over, or the empty list if execute did not finish.
+            this.callback.onSuccess((List<Request>) this.result);
+        }
+    }
+
+    /**
      * Looks up the requests tied to one informant, optionally narrowed by status and search text.
      */
-    public final class FetchRequestsByInformantTask implements UseCaseExecutor.Task {
-
-        @NotNull
-        public final JurisdictionCallback<List<Request>> callback;
+    public final class FetchRequestsByInformantTask extends RequestListTask {
 
         @NotNull
         public final Informant informant;
@@ -165,82 +223,43 @@
         @Nullable
         public final String query;
 
-        /**
-         * Not final because execute replaces it; it stays the empty list if execute never
-         * completes.
-         */
-        @NotNull
-        public List<? extends Request> result;
-
         public FetchRequestsByInformantTask(@NotNull Informant informant, @Nullable ProcessingStatus processingStatus, @Nullable String query, @NotNull JurisdictionCallback<List<Request>> jurisdictionCallback) {
+            super(jurisdictionCallback);
             Intrinsics.checkNotNullParameter(informant, "informant");
             Intrinsics.checkNotNullParameter(jurisdictionCallback, "dataSourceCallback");
             this.informant = informant;
             this.owner = processingStatus;
             this.query = query;
-            this.callback = jurisdictionCallback;
-            this.result = EmptyList.INSTANCE;
-        }
-
-        @Override
-        public void execute() {
-            this.result = FetchRequestListUseCase.this.repository.getRequestsForInformant(this.informant, this.owner, this.query);
-        }
-
-        @Override
-        public void onError(@NotNull DataSourceException dataSourceException) {
-            Intrinsics.checkNotNullParameter(dataSourceException, "exception");
-            // Only the exception's response reaches the callback; the exception object itself is
-            // not passed on.
-            this.callback.onError(dataSourceException.response);
-        }
-
-        @Override
-        public void onSuccess() {
-            // The cast only changes the static element type. The same list object filled by
-            // execute is handed over.
-            this.callback.onSuccess((List<Request>) this.result);
+        }
+
+        @NotNull
+        @Override
+        protected List<? extends Request> load() {
+            return FetchRequestListUseCase.this.repository.getRequestsForInformant(this.informant, this.owner, this.query);
         }
     }
 
     /**
      * Fetches requests matching a request code through the general assignation query.
      */
-    public final class FetchRequestByCodeTask implements UseCaseExecutor.Task {
-
-        @NotNull
-        public final JurisdictionCallback<List<Request>> callback;
+    public final class FetchRequestByCodeTask extends RequestListTask {
 
         @NotNull
         public final String requestCode;
 
-        @NotNull
-        public List<? extends Request> result;
-
         public FetchRequestByCodeTask(@NotNull String requestCode, @NotNull JurisdictionCallback<List<Request>> jurisdictionCallback) {
+            super(jurisdictionCallback);
             Intrinsics.checkNotNullParameter(requestCode, "requestCode");
             Intrinsics.checkNotNullParameter(jurisdictionCallback, "dataSourceCallback");
             this.requestCode = requestCode;
-            this.callback = jurisdictionCallback;
-            this.result = EmptyList.INSTANCE;
-        }
-
-        @Override
-        public void execute() {
+        }
+
+        @NotNull
+        @Override
+        protected List<? extends Request> load() {
             // requestCode is the only value supplied, as the search text; every other argument takes
             // its default (no app element, filter, location or assignations, first page of 10).
-            this.result = FetchRequestListUseCase.this.repository.getRequestsByAssignations(null, null, null, null, EmptyList.INSTANCE, this.requestCode, null, null, 1, 10);
-        }
-
-        @Override
-        public void onError(@NotNull DataSourceException dataSourceException) {
-            Intrinsics.checkNotNullParameter(dataSourceException, "exception");
-            this.callback.onError(dataSourceException.response);
-        }
-
-        @Override
-        public void onSuccess() {
-            this.callback.onSuccess((List<Request>) this.result);
+            return FetchRequestListUseCase.this.repository.getRequestsByAssignations(null, null, null, null, EmptyList.INSTANCE, this.requestCode, null, null, 1, 10);
         }
     }
 
@@ -248,14 +267,11 @@
      * Fetches one page of requests for a filter, with optional search text, bounds, limit, cursor,
      * sort field and order.
      */
-    public final class FetchRequestsTask implements UseCaseExecutor.Task {
+    public final class FetchRequestsTask extends RequestListTask {
 
         @NotNull
         public final List<AssignmentType> assignations;
 
-        @NotNull
-        public final JurisdictionCallback<List<Request>> callback;
-
         @Nullable
         public final RequestFilter filter;
 
@@ -264,9 +280,6 @@
 
         @Nullable
         public final String query;
-
-        @NotNull
-        public List<? extends Request> result;
 
         /**
          * Despite its name, holds the Bounds argument; it is sent as the fourth argument of
@@ -290,11 +303,12 @@
         public final ProcessingStatus order;
 
         /**
-         * Stores each argument in its own field; the two non-null checks run first, so a bad call
-         * fails before any field is set.
+         * Stores each argument in its own field; the two non-null checks run right after the base
+         * constructor, so a bad call fails before any field declared in this class is set.
          */
         public FetchRequestsTask(@Nullable RequestFilter requestFilter, @NotNull List<? extends AssignmentType> list, @Nullable String query, @Nullable Bounds bounds, @Nullable Integer limit,
                                  @Nullable String cursor, @Nullable String sortField, @Nullable ProcessingStatus order, @NotNull JurisdictionCallback<List<Request>> jurisdictionCallback) {
+            super(jurisdictionCallback);
             Intrinsics.checkNotNullParameter(list, "assignations");
             Intrinsics.checkNotNullParameter(jurisdictionCallback, "dataSourceCallback");
             this.filter = requestFilter;
@@ -305,8 +319,6 @@
             this.cursor = cursor;
             this.sortField = sortField;
             this.order = order;
-            this.callback = jurisdictionCallback;
-            this.result = EmptyList.INSTANCE;
         }
 
         /**
@@ -317,22 +329,12 @@
             this(requestFilter, list, (mask & 4) != 0 ? null : query, (mask & 8) != 0 ? null : bounds, (mask & 16) != 0 ? null : limit, (mask & 32) != 0 ? null : cursor, (mask & 64) != 0 ? null : sortField, order, jurisdictionCallback);
         }
 
-        @Override
-        public void execute() throws DataSourceException {
+        @NotNull
+        @Override
+        protected List<? extends Request> load() throws DataSourceException {
             // Arguments follow the constructor's order with the callback left out; any
             // DataSourceException thrown here leaves result as the empty list.
-            this.result = FetchRequestListUseCase.this.repository.getRequestsForFilter(this.filter, this.assignations, this.query, this.sortOrder, this.limit, this.cursor, this.sortField, this.order);
-        }
-
-        @Override
-        public void onError(@NotNull DataSourceException dataSourceException) {
-            Intrinsics.checkNotNullParameter(dataSourceException, "exception");
-            this.callback.onError(dataSourceException.response);
-        }
-
-        @Override
-        public void onSuccess() {
-            this.callback.onSuccess((List<Request>) this.result);
+            return FetchRequestListUseCase.this.repository.getRequestsForFilter(this.filter, this.assignations, this.query, this.sortOrder, this.limit, this.cursor, this.sortField, this.order);
         }
     }
 
@@ -341,13 +343,10 @@
      * pending events.
      */
     @SourceDebugExtension({"SMAP\nFetchRequestListUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FetchRequestListUseCase.kt\ncom/zenvemex/create_request/domain/use_cases/requests/FetchRequestListUseCase$FetchMoreRequestUseCaseTask\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,220:1\n1563#2:221\n1634#2,3:222\n*S KotlinDebug\n*F\n+ 1 FetchRequestListUseCase.kt\ncom/zenvemex/create_request/domain/use_cases/requests/FetchRequestListUseCase$FetchMoreRequestUseCaseTask\n*L\n193#1:221\n193#1:222,3\n*E\n"})
-    public final class FetchMoreRequestsTask implements UseCaseExecutor.Task {
+    public final class FetchMoreRequestsTask extends RequestListTask {
 
         @NotNull
         public final List<AssignmentType> assignations;
-
-        @NotNull
-        public final JurisdictionCallback<List<Request>> callback;
 
         @Nullable
         public final RequestFilter filter;
@@ -368,14 +367,11 @@
         @Nullable
         public final String query;
 
-        @NotNull
-        public List<? extends Request> result;
-
         @Nullable
         public final Bounds sortOrder;
 
         // Lower date bound sent to the repository right after the current time captured in
-        // execute.
+        // load.
         @Nullable
         public final Date since;
 
@@ -383,6 +379,7 @@
         public final String cursor;
 
         public FetchMoreRequestsTask(@Nullable RequestFilter requestFilter, boolean includeAll, @NotNull List<? extends AssignmentType> list, @Nullable String query, @Nullable ProcessingStatus processingStatus, @Nullable Date date, @Nullable Bounds bounds, @Nullable Integer limit, @Nullable Integer offset, @Nullable String cursor, @NotNull JurisdictionCallback<List<Request>> jurisdictionCallback) {
+            super(jurisdictionCallback);
             Intrinsics.checkNotNullParameter(list, "assignations");
             Intrinsics.checkNotNullParameter(jurisdictionCallback, "dataSourceCallback");
             this.filter = requestFilter;
@@ -395,8 +392,6 @@
             this.limit = limit;
             this.offset = offset;
             this.cursor = cursor;
-            this.callback = jurisdictionCallback;
-            this.result = EmptyList.INSTANCE;
         }
 
         public FetchMoreRequestsTask(RequestFilter requestFilter, boolean includeAll, List list, String query, ProcessingStatus processingStatus, Date date, Bounds bounds, Integer limit, Integer offset, String cursor, JurisdictionCallback jurisdictionCallback, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -405,8 +400,9 @@
             this(requestFilter, includeAll, list, (mask & 8) != 0 ? null : query, (mask & 16) != 0 ? null : processingStatus, (mask & 32) != 0 ? null : date, (mask & 64) != 0 ? null : bounds, (mask & 128) != 0 ? null : limit, (mask & 256) != 0 ? null : offset, (mask & 512) != 0 ? null : cursor, jurisdictionCallback);
         }
 
-        @Override
-        public void execute() throws DataSourceException {
+        @NotNull
+        @Override
+        protected List<? extends Request> load() throws DataSourceException {
             EventRepository eventRepository = FetchRequestListUseCase.this.pendingProcessingRequestRepository;
             // Only events of these two type strings are read; events of any other type never cause
             // exclusions.
@@ -427,22 +423,9 @@
             if (requestFilter != null) {
                 requestFilter.setTemporaryExcludedIds(excludedIds);
             }
-            // new Date() is taken when execute runs, not when the task is built, so a queued task
+            // new Date() is taken when load runs, not when the task is built, so a queued task
             // queries with the time it actually runs.
-            this.result = FetchRequestListUseCase.this.repository.getRequestsByFilterDates(this.filter, this.includeAll, this.assignations, this.query, this.owner, this.offset, new Date(), this.since, this.sortOrder, this.limit, this.cursor);
-        }
-
-        @Override
-        public void onError(@NotNull DataSourceException dataSourceException) {
-            Intrinsics.checkNotNullParameter(dataSourceException, "exception");
-            // Same error path as the other tasks: only the response goes to the callback.
-            this.callback.onError(dataSourceException.response);
-        }
-
-        @Override
-        public void onSuccess() {
-            // Delivers whatever execute stored, which is the empty list if execute did not finish.
-            this.callback.onSuccess((List<Request>) this.result);
+            return FetchRequestListUseCase.this.repository.getRequestsByFilterDates(this.filter, this.includeAll, this.assignations, this.query, this.owner, this.offset, new Date(), this.since, this.sortOrder, this.limit, this.cursor);
         }
     }
 }
